When there are no transfer orders, the list page is simply blank. It looks the same when the first load fails and the error message has gone. Users cannot tell "nothing here" from "did not load". Show a short centred text in the empty list area: one wording for no transfer orders, another for a failed load that suggests pulling down to retry. Lists with rows must look as they do now.

On page 1 the response handler passes whatever came back straight to adapter.setList(rsps), and nothing there treats an empty result differently. If the server returns zero orders, the adapter holds zero rows and the user is left with a blank area. The failure path has a similar gap: it calls loadMoreFail() and then info.show(). The load-more state belongs to a footer that, as far as I know, the adapter library draws only when there are rows, so on a first load that fails nothing lasting stays on screen once the message from info.show() is gone.

The adapter library already has a slot for this, setEmptyView, which displays a view only while the data is empty and drops it once rows arrive. I prefer that to adding a separate text view over the list and toggling visibility by hand, because then every path that changes the rows would have to keep the two in step. I build the TextView in code, since the need is one line of grey text with some padding, and a small helper taking the wording serves both cases. The hint should not be installed when the list is set up: it would then claim there are no orders while the first request is still running. It is set only once an outcome is known.

Take a page 1 reply with an empty list. Today setList receives it and the area is blank; with the change the hint 暂无调拨申请 is set first, and setList then leaves the adapter empty, so the hint is what appears. With a page 1 reply of three orders, the new condition is false and the three rows are shown as now. For a failed request with no rows loaded, the area reads 加载失败，请下拉重试 and info.show() still runs afterwards.

The failure check has to look at adapter.getData() and not at the page number. A refresh of page 1 can fail while older rows are still on screen, and those rows should stay without any hint. A failed load-more has rows too, so it is unaffected. Moving between the two wordings also works: each call hands the adapter a fresh view, so a failure followed by an empty reply ends on the "no orders" text. The hint fills the available space, and its padding keeps it readable if the list happens to be measured by its content; how it sits in the real layout still has to be checked on a device.

AssetsManagementActivity creates this fragment with the no-argument constructor, and the view binding assigns rv and sfl; neither is touched. A test should pin down four outcomes: empty success shows the first wording, failure with no rows shows the second, failure with rows keeps the rows, and a later reply with rows removes the hint.

@@ -9,7 +9,11 @@
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,6 +193,9 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // On page 1 the list is replaced; on later pages the rows are appended.
         if (page == 1) {
+            if (rsps.isEmpty()) {
+                showEmptyHint("暂无调拨申请");
+            }
             adapter.setList(rsps);
         } else {
             adapter.addData(rsps);
@@ -208,7 +215,28 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // page is not advanced on failure, so a retry asks for the same page again.
         adapter.getLoadMoreModule().loadMoreFail();
+        // Rows that are already loaded stay on screen; only a blank list gets the hint.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，请下拉重试");
+        }
         info.show();
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the rows while the list is empty. It is called
+     * only once a request has finished, so the first load does not start with a wrong message.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
     }
 
     private void onDelayedRefresh(Long ms) throws Exception {
